Once the recorded customer list has been narrowed by area or status, the header offers no direct way back to the full list. A customer added while a filter is in use may also not appear after the reload, which looks as if the save failed. Holding a filter button that is in use should clear that filter and reload, and picking a filter should briefly tell the user so. After a successful add with any filter in use, the user should be offered the full list, or be able to keep the filters. Without filters, adding stays as it is.

The fragment keeps two numbers, areaCode and status, both starting at 0, and fetchPage sends whatever they hold with every page request. The only places that write them after that are the callbacks of the two pickers, opened from rlAllArea and rlSecession. So the values the list begins with are easy to leave and awkward to return to: unless a picker itself offers an entry that yields 0, nothing in the header brings them back. Whether the pickers have such an entry still has to be checked, but even if they do, it means opening one picker after the other.

The more confusing case is the add screen. On RESULT_OK the callback calls reloadData(true, false) and nothing else, so the request goes out with the filters still in force. Suppose the user has picked area 12 and then records a customer who belongs to area 30. The reload asks for area 12 with status 0, and the new customer is probably not in the answer. From the user's side the save seems to have vanished, and the likely reaction is to record the same person a second time.

I considered resetting both filters silently whenever an add succeeds. That would make the new customer easier to find, but it throws away a choice the user made on purpose, which is annoying for somebody entering several customers of one area in a row. Asking is better here, and only when a filter is actually in use. The existing reload stays first and unchanged, so a user who declines, or dismisses the question, is left with exactly the list they get today.

For clearing a single filter I want something that needs no new view, because the header layout belongs to a separate resource. A long press on the filter button fits: the button already owns that filter, and the gesture has no listener of its own today. Its weakness is that nobody discovers it unaided, so I show a short toast after a filter is picked, saying that a long press clears it. The toast is skipped when the picked value is 0, since there is then nothing to clear.

The long press has to behave sensibly when its filter is not in use. Returning false from the listener in that case leaves the event unconsumed, so letting go still counts as a click and opens the picker, as a long hold does now. When the filter is in use, the listener resets only its own value, reloads and returns true, so the picker does not open on top of the cleared list. Both buttons share clearFilter, which takes the current value and a small reset action.

With concrete values: after picking area 12 and status 2, fetchPage sends 12 and 2. Holding the area button today merely opens the area picker on release, and the values stay 12 and 2. With the change, the same hold makes them 0 and 2 and reloads, so the status filter survives. If a customer is then added successfully, the list reloads with 0 and 2 as before, and the question appears because status is still 2. Accepting it sets both to 0 and reloads once more; with both already at 0, no question is asked at all.

I give the value 0 a name, NO_FILTER, because it now carries meaning in several comparisons rather than being just an initial value. That 0 makes the server return everything is an inference: it is what the very first request sends, and the name rlAllArea suggests the same. It is worth confirming against the view model before relying on the wording that promises all customers. No request format changes, since 0 is already being sent.

Clearing filters uses reloadData(true, true), the same call the pickers make, because it is the same kind of event: the query has changed. Accepting the offer can start a second reload while the one after the add is still running. A quick filter pick straight after an add can already cause that overlap, so I introduce no new kind of situation, though how the base class orders overlapping loads deserves a look. The dialog and toast texts are written inline in Chinese, matching the class description, as the work is confined to this class.

A test should pin down four things. A hold on an active filter zeroes only that filter and reloads; a hold on an inactive one returns false and triggers no reload. A successful add with both values at 0 shows no question, while with either one set it reloads first and then asks. Accepting sends 0 and 0 in the next request, and declining leaves both values alone. Finally, any result other than RESULT_OK neither reloads nor asks, just as it does nothing now.

@@ -3,13 +3,16 @@
  * sends. The header view holds the add-customer button, a show/hide explanation and the two filter
  * buttons, and picking a filter stores the value and reloads. The explanation text comes in as
  * extra data and is written into the header, and a RESULT_OK from the add screen triggers a
- * reload.
+ * reload. A long press on a filter button clears that filter, and after an add with a filter in
+ * use the user is offered the unfiltered list.
  */
 package com.daltevan.bosstong.business.mine.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +35,20 @@
     private val adapter = ImportUsersRecordAdapter()
     private var header: LayoutRecordedCustomerHeaderBinding? = null
     /**
-     * Both filters start at 0, and each page request sends their current values.
+     * Both filters start at NO_FILTER, and each page request sends their current values.
      */
-    private var areaCode = 0
-    private var status = 0
+    private var areaCode = NO_FILTER
+    private var status = NO_FILTER
 
     /**
      * Registered as a property so that it exists before the fragment is created, as
      * registerForActivityResult requires; only RESULT_OK reloads the list.
      */
     private val addCustomer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) reloadData(true, false)
+        if (it.resultCode == Activity.RESULT_OK) {
+            reloadData(true, false)
+            offerUnfilteredList()
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -63,10 +69,16 @@
         headerBinding.tvExplain.setOnClickListener(toggleExplain)
         headerBinding.imgExplain.setOnClickListener(toggleExplain)
         headerBinding.rlAllArea.setOnClickListener {
-            showAreaFilter(childFragmentManager) { areaCode = it; reloadData(true, true) }
+            showAreaFilter(childFragmentManager) { areaCode = it; onFilterPicked(it) }
+        }
+        headerBinding.rlAllArea.setOnLongClickListener {
+            clearFilter(areaCode) { areaCode = NO_FILTER }
         }
         headerBinding.rlSecession.setOnClickListener {
-            showStatusFilter(requireContext()) { status = it; reloadData(true, true) }
+            showStatusFilter(requireContext()) { status = it; onFilterPicked(it) }
+        }
+        headerBinding.rlSecession.setOnLongClickListener {
+            clearFilter(status) { status = NO_FILTER }
         }
         return headerBinding.root
     }
@@ -78,4 +90,40 @@
     }
 
     override suspend fun fetchPage() = viewModel.getImportUsersList(areaCode, status, getPageIndex(), getPageSizeLimit())
+
+    private fun onFilterPicked(value: Int) {
+        reloadData(true, true)
+        if (value != NO_FILTER) Toast.makeText(requireContext(), "长按筛选按钮可清除该筛选", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when the filter is not in use, so that the press still ends as a click and
+     * opens the picker.
+     */
+    private fun clearFilter(current: Int, reset: () -> Unit): Boolean {
+        if (current == NO_FILTER) return false
+        reset()
+        reloadData(true, true)
+        return true
+    }
+
+    /**
+     * A customer just added may not match the filters in use, so offer the list without them.
+     */
+    private fun offerUnfilteredList() {
+        if (areaCode == NO_FILTER && status == NO_FILTER) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("新添加的客户可能不符合当前筛选条件，是否显示全部客户？")
+            .setPositiveButton("显示全部") { _, _ ->
+                areaCode = NO_FILTER
+                status = NO_FILTER
+                reloadData(true, true)
+            }
+            .setNegativeButton("保留筛选", null)
+            .show()
+    }
+
+    private companion object {
+        const val NO_FILTER = 0
+    }
 }
